The review-period check only counts weekday hours and treats every Monday to Friday as a working day. Around public holidays that is wrong in both directions. A holiday on a weekday is counted as waiting time, so the period can look finished early. A weekend day that is worked as a make-up day is never counted, so it can look unfinished too long.

The app should be able to register specific dates as extra non-working days or as extra working days. The waiting-time calculation should honour them, and when nothing is registered it should behave exactly as it does today.

Today the waiting-time calculation walks forward from the start time one hour at a time. For each step it reads `Calendar.DAY_OF_WEEK`, and if the day is neither `SATURDAY` nor `SUNDAY` it adds the milliseconds up to the next hour boundary, or up to `end` if that comes first. The only idea of a non-working day is the weekend. That is fine for ordinary weeks, but a review that runs across a national holiday or a make-up working weekend gets a wrong answer. `isReviewPeriodPassed` asks for two days' worth of minutes, so one misjudged day shifts the result by half the threshold.

Every caller in the app passes the same fixed apply string, "2024年09月20日17时", and all but the splash screen branch on the boolean. So the fix belongs entirely inside the day classification. The callers should not have to change. The public entry points `hasElapsedMinutes` and `isReviewPeriodPassed` keep their signatures and, with nothing registered, their results.

My plan is to let the app register individual dates in two ways. One kind is an extra holiday, whose hours are skipped even on a weekday. The other is an extra workday, whose hours count even on a Saturday or Sunday. Dates can only come from outside, because they differ by year and region, so the file must not hard-code any holiday table. There are three small public methods: `addHoliday`, `addWorkday` and `clearCustomDays`. The two add methods take a "yyyyMMdd" string, which matches the day format this class already uses in `todayKey`.

Inside the class I store the dates as integers of the form year*10000 + month*100 + day, in two static `HashSet<Integer>` fields. I considered keeping formatted strings and calling a `SimpleDateFormat` on every hourly step. The walk from a start in 2024 up to now covers many thousands of hours, though, and formatting a date on each step would be wasteful. Reading three `Calendar` fields is cheap and has no locale effects. `todayKey` formats with `Locale.getDefault()`. For parsing user-supplied keys I use `Locale.US` instead, so a device locale with non-ASCII digits cannot make "20241001" fail to parse.

The classification goes into a private `isWorkingDay(Calendar)`. A registered holiday wins first and returns false. A registered workday returns true. Otherwise the old weekend test decides. A date should never sit in both sets, because then the answer would depend on an arbitrary precedence the caller cannot see. So each add method removes the key from the other set, and the last registration for a date wins. That rule is easy to state in the Javadoc.

The private method `minutesExcludingWeekends` no longer describes what it computes, so I rename it `minutesOnWorkingDays`. It is private, and its only call site is in `hasElapsedMinutes`, which I update. The Chinese line comment above it and the explanatory comment inside get rewritten to mention registered days. The file header also says "weekday-only waiting time" and names the old method, so it needs the same correction. I also reword the `isReviewPeriodPassed` Javadoc to say two working days. The numeric threshold of 2 * 24 * 60 stays untouched.

Parsing the input uses a non-lenient `SimpleDateFormat("yyyyMMdd", Locale.US)`. On its own, `parse(String)` accepts a valid prefix followed by junk, so "20241001xyz" would slip through. I therefore first require a non-null string of exactly eight characters. On a `ParseException` I follow the file's existing habit of `e.printStackTrace()`. The add methods then return false and leave both sets unchanged, so a typo cannot silently register a wrong day. The parsed `Date` goes through `Calendar.getInstance()` in the default time zone. The walk also reads its `Calendar` fields in the default time zone, so the key computed at registration matches the key computed during the walk.

Here is the Friday example from the existing comment. The start is Friday 22:00 and the end is Monday 01:30. With nothing registered the count is still 120 + 60 + 30 = 210 minutes, exactly as now. If that Friday is registered as a holiday, its two hours drop out and the result is 90. If the Saturday in between is instead registered as a workday, its 24 hours are added and the result is 1650.

A second example closer to the real use is an apply time of 2024年09月30日10时, a Monday, checked at Wednesday 2024-10-02 10:00. Under the present lines all three days are weekdays, so the count is 14 hours on Monday, 24 on Tuesday and 10 on Wednesday. That is 2880 minutes, which meets the threshold, so `isReviewPeriodPassed` returns true. After `addHoliday("20241001")` the Tuesday is skipped, the count is 840 + 600 = 1440, and the method returns false. It logs "还剩下: 24 小时 0 分钟".

Edge cases. The hourly walk can start mid-hour, but since the day check runs on the step's own start time, a step never straddles two dates. Each step ends at the next hour boundary, and midnight is an hour boundary, so holiday and workday checks apply to whole days cleanly. On a DST day some steps are shorter or longer, but that is already true today and the classification does not change it. An unparseable apply string still counts as passed, unchanged. `clearCustomDays` empties both sets, so the app can reload a fresh calendar.

The sets are plain `HashSet`s without synchronisation. Registration is expected to happen once during startup before any check runs. The checks themselves are called from activities and fragments on the main thread, so I do not add locking. If registration ever moves to a background thread, that would need revisiting.

Nothing in the ad-free part of the class changes: `recordAdReward`, `isAdFree`, `getTodayAdCount` and the `adFree` flag are untouched. No stored preference key or format is involved, because the registered days live only in memory. The app has to register them on each launch before the first check, which is probably in the splash screen where `isReviewPeriodPassed` is already called. That still has to be wired up outside this class.

A test should pin down several things. With no registered days, the Friday-to-Monday walk gives 210. A weekday holiday removes exactly 24 hours, or the overlapping part at the ends. A weekend workday adds exactly 24 hours. Registering the same date as a holiday and then as a workday leaves it a working day. Malformed input such as "2024-10-01", "20241301" or "20241001x" returns false and leaves the result unchanged. `clearCustomDays` restores the weekend-only behaviour.

@@ -1,9 +1,10 @@
 /*
- * Grants and checks ad-free periods earned from reward ads, and measures weekday-only waiting time
+ * Grants and checks ad-free periods earned from reward ads, and measures working-day waiting time
  * for a review period. recordAdReward keeps a per-day count and an expiry timestamp through
  * SPUtils; isAdFree compares that expiry with the clock, and getTodayAdCount reads the same count.
- * hasElapsedMinutes parses an hour-precision timestamp and hands it to minutesExcludingWeekends,
- * and isReviewPeriodPassed fixes its threshold at two days.
+ * hasElapsedMinutes parses an hour-precision timestamp and hands it to minutesOnWorkingDays, which
+ * skips weekends and dates registered with addHoliday but counts dates registered with addWorkday,
+ * and isReviewPeriodPassed fixes its threshold at two working days.
  */
 package com.jalbedor.lib.ad;
 
@@ -14,7 +15,9 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 public class AdRewardHelper {
     /**
@@ -22,18 +25,29 @@
      */
     public static boolean adFree = false;
 
-    //计算除去周末之外经过的分钟数
-    private static long minutesExcludingWeekends(Date start, Date end) {
-        // Walks forward one hour at a time from start, and for each step on a weekday adds the
+    /**
+     * Extra non-working dates (such as public holidays) as yyyyMMdd numbers; hours on these days
+     * are skipped by the review-period count just like weekends.
+     */
+    private static final Set<Integer> extraHolidays = new HashSet<>();
+    /**
+     * Weekend dates that are working days (make-up days) as yyyyMMdd numbers; hours on these days
+     * are counted even though they fall on Saturday or Sunday.
+     */
+    private static final Set<Integer> extraWorkdays = new HashSet<>();
+
+    //计算除去周末及登记的节假日之外经过的分钟数
+    private static long minutesOnWorkingDays(Date start, Date end) {
+        // Walks forward one hour at a time from start, and for each step on a working day adds the
         // milliseconds up to the next hour boundary or to end, whichever comes first. Example:
-        // start Friday 22:00 and end Monday 01:30 give 120 + 60 + 30 = 210 minutes. The day of
-        // week follows the default time zone.
+        // start Friday 22:00 and end Monday 01:30 give 120 + 60 + 30 = 210 minutes when no days
+        // are registered; registering that Friday as a holiday gives 90. Working days follow
+        // isWorkingDay, and the date follows the default time zone.
         Calendar cal = Calendar.getInstance();
         cal.setTime(start);
         long total = 0;
         while (cal.getTime().before(end)) {
-            int dow = cal.get(Calendar.DAY_OF_WEEK);
-            if (dow != Calendar.SATURDAY && dow != Calendar.SUNDAY) {
+            if (isWorkingDay(cal)) {
                 Date endOfHour = nextHourStart(cal);
                 // Math.min caps the last, partial hour at end so the tail is not counted as a full
                 // hour.
@@ -48,6 +62,42 @@
     private static String todayKey() {
         // Day key in yyyyMMdd form, compared with last_ad_date to detect a new day.
         return new SimpleDateFormat("yyyyMMdd", Locale.getDefault()).format(new Date());
+    }
+
+    // A registered holiday wins, then a registered workday, then the plain weekend rule.
+    private static boolean isWorkingDay(Calendar c) {
+        int key = dayKey(c);
+        if (extraHolidays.contains(key)) {
+            return false;
+        }
+        if (extraWorkdays.contains(key)) {
+            return true;
+        }
+        int dow = c.get(Calendar.DAY_OF_WEEK);
+        return dow != Calendar.SATURDAY && dow != Calendar.SUNDAY;
+    }
+
+    // yyyyMMdd as a number, read from the calendar fields so no formatting runs per hourly step.
+    private static int dayKey(Calendar c) {
+        return c.get(Calendar.YEAR) * 10000 + (c.get(Calendar.MONTH) + 1) * 100
+                + c.get(Calendar.DAY_OF_MONTH);
+    }
+
+    // Returns null when the text is not an exact, valid yyyyMMdd date.
+    private static Integer parseDayKey(String yyyyMMdd) {
+        if (yyyyMMdd == null || yyyyMMdd.length() != 8) {
+            return null;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        sdf.setLenient(false);
+        try {
+            Calendar c = Calendar.getInstance();
+            c.setTime(sdf.parse(yyyyMMdd));
+            return dayKey(c);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     private static Date nextHourStart(Calendar c) {
@@ -86,7 +136,7 @@
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月dd日HH时");
         try {
             Date start = sdf.parse(lastApplyStr);
-            long elapsed = minutesExcludingWeekends(start, new Date());
+            long elapsed = minutesOnWorkingDays(start, new Date());
             if (elapsed >= minutesNeeded) {
                 return true;
             } else {
@@ -102,9 +152,43 @@
         }
     }
 
-    /** 提交审核后计算是否到期（单位转为分钟：2天 = 2880分钟） */
+    /** 提交审核后计算是否到期（单位转为分钟：2个工作日 = 2880分钟） */
     public static boolean isReviewPeriodPassed(String applyStr) {
         return hasElapsedMinutes(applyStr, 2 * 24 * 60);  // 2880分钟
+    }
+
+    /**
+     * Marks a date (yyyyMMdd, e.g. "20241001") as a non-working day for the review-period count,
+     * even if it is a weekday. Returns false and changes nothing if the date cannot be parsed.
+     */
+    public static boolean addHoliday(String yyyyMMdd) {
+        Integer key = parseDayKey(yyyyMMdd);
+        if (key == null) {
+            return false;
+        }
+        extraWorkdays.remove(key);
+        extraHolidays.add(key);
+        return true;
+    }
+
+    /**
+     * Marks a date (yyyyMMdd) as a working day for the review-period count, even if it is a
+     * Saturday or Sunday. Returns false and changes nothing if the date cannot be parsed.
+     */
+    public static boolean addWorkday(String yyyyMMdd) {
+        Integer key = parseDayKey(yyyyMMdd);
+        if (key == null) {
+            return false;
+        }
+        extraHolidays.remove(key);
+        extraWorkdays.add(key);
+        return true;
+    }
+
+    /** Forgets all registered holidays and workdays, so only weekends are skipped again. */
+    public static void clearCustomDays() {
+        extraHolidays.clear();
+        extraWorkdays.clear();
     }
 
     public static void recordAdReward() {
